Wrapping a descriptor that is already nullable marks it a second time, so "Amount?" turns into "Amount??". That name describes no real type, and the result does not match the singly wrapped descriptor. Callers need a way to ask for the nullable form of any descriptor and get an already nullable one back untouched. Direct construction must keep behaving exactly as it does today.

The constructor wraps whatever it receives. It checks the argument with Intrinsics.p, keeps it as wrappedDescriptor and sets serialName to the argument's h() plus '?'. Nothing there asks whether the argument is nullable already. The class comment says that b always answers true for this wrapper, so the information is available, but construction does not use it. Being nullable is not something a type can be twice, so the second layer carries no meaning and only distorts the name.

With a descriptor whose h() is "Amount" and whose b() is false, the constructor gives serialName "Amount?", which is right. Passing that wrapper to the constructor again gives "Amount??". The class comment also says equality depends only on the wrapped descriptor. The double wrapper holds a wrapper and the single one holds the plain descriptor, so the two are probably unequal although they mean the same type. With a static of method, the plain descriptor still gives a wrapper named "Amount?", and handing that wrapper to of returns the same instance, with its name still "Amount?".

A constructor cannot return an existing object, so this needs a static method. I could make the constructor reject nullable input, but that would throw where construction succeeds today. Silently unwrapping inside it would change names that existing callers get. I leave the constructor's behaviour alone and document the difference. For the test I prefer b() to an instanceof check on this class: b() probably reports nullability for every descriptor, so a descriptor that is nullable by its own definition is also returned as it is. An instanceof check would still wrap that one.

This choice has two consequences. First, a foreign descriptor that answers true to b() keeps its own name, even if that name has no trailing '?'; of promises a nullable descriptor, not a particular spelling. Second, the return type has to be SerialDescriptor, because the result is not always this wrapper. Code that wants getOriginal must therefore check the type first. SerialDescriptorUtils already works that way: it tests for NullableSerialDescriptor and then passes getOriginal() back to getContextualClass, so it can take either result. A null argument goes through the same Intrinsics.p check with the same "original" label as in the constructor, before b() is called. Whether some existing call site wraps without checking b() still has to be looked up; switching such places over is separate work.

A test should pin down four things. A non-nullable descriptor comes back as a wrapper whose h() ends in exactly one '?' and whose getOriginal() is the input. Applying of to that result returns the identical instance. A stub descriptor of another class that answers true to b() is returned as it is, with its name unchanged. Calling the constructor on a wrapper still gives "Amount??", so that its present behaviour is fixed on purpose and not changed by accident later.

@@ -1,5 +1,7 @@
 /*
  * Wraps a kotlinx.serialization SerialDescriptor to describe the nullable form of the same type.
+ * The constructor wraps whatever it is given, while the static method of hands back a descriptor
+ * that already answers true to b, so that no type is marked nullable twice.
  * Most queries go straight to the wrapped descriptor. b always answers true, h returns the wrapped
  * h with '?' appended, and toString appends '?' to the wrapped descriptor's text. Element names
  * are taken once at construction from ElementNamesCache. Equality and hashing depend only on the
@@ -32,6 +34,28 @@
     @NotNull
     private final SerialDescriptor wrappedDescriptor;
 
+    /**
+     * Gives the nullable form of a descriptor without marking it twice. A descriptor that is
+     * already nullable is returned as it is, whatever its class and name; any other one is wrapped.
+     * "Amount" gives "Amount?", and passing that result in again gives the same instance.
+     *
+     * The result is not always a NullableSerialDescriptor, so check its type before asking for
+     * getOriginal.
+     */
+    @NotNull
+    public static SerialDescriptor of(@NotNull SerialDescriptor serialDescriptor) {
+        Intrinsics.p(serialDescriptor, "original");
+        if (serialDescriptor.b()) {
+            // Another wrapper would add nothing but a second '?' to the name.
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
+
+    /**
+     * Always wraps, even when the given descriptor is nullable already: "Amount?" then gives
+     * "Amount??". Use {@link #of(SerialDescriptor)} when the descriptor may be nullable.
+     */
     public NullableSerialDescriptor(@NotNull SerialDescriptor serialDescriptor) {
         Intrinsics.p(serialDescriptor, "original");
         this.wrappedDescriptor = serialDescriptor;
